A contact verification's rank is optional, and a contact without one already sorts last. Yet if the server sends a rank that is not a usable integer, such as the text "first" or a number too large for an int, reading the resource fails outright, and the contact value, type and status are lost with it. Such a contact should still load and count as unranked, and the debug dump should say which rank was ignored and why. Ranks that are readable today must give the same values, and a rank assigned later should replace the complaint.

The rank is the one numeric attribute among those annotated with a JSON key here. It is declared as an Integer under the JSON key rank, so Jackson does the conversion before setRank runs. If the value cannot become an Integer, Jackson throws, and no PSContactVerification comes out. The text attributes beside it are then gone as well, even when they are perfectly good.

That is harsher than the model needs. The rank is described as optional, and SortByRank already has a defined place for a contact without one: after all ranked contacts. So there is a sensible fallback for an unreadable rank, but a malformed value never reaches it. Depending on how the response is converted, one bad rank probably also takes down the other contacts in the same document.

Take a contact whose rank is the text "first". Under the present lines Jackson tries to bind it to the Integer and raises an exception, so there is nothing to sort or print. What I want is a contact whose getRank returns null, whose other fields are intact, and whose debug dump says that "first" cannot be read as an integer. A rank of 2147483648 behaves alike: it is one above Integer.MAX_VALUE, so today it is an overflow failure, and afterwards it is an unranked contact with a message about the integer range.

The simplest place to catch this is a separate entry point for the JSON value. A private method annotated with the same property name can accept an Object, so Jackson hands over whatever it found without converting it first. Jackson prefers a setter that carries an explicit name over one it only infers from its name, so this method wins over setRank when reading. The annotation on the field stays, and getRank still supplies the value when the resource is written, so the outgoing form keeps its integer.

I considered loosening setRank itself to take an Object, but that would weaken the contract for ordinary code. The adapter that reorders contacts calls setRank with an int index, and it should keep a typed setter that the compiler checks. I also considered relaxing the mapper configuration, but that would affect every resource it reads, whereas the safe fallback for a missing rank is knowledge that belongs to this class. A custom deserializer class would work too, but it is more machinery than one attribute deserves.

The main risk in taking over the conversion is narrowing what is accepted. Jackson by default takes numbers, drops the fraction of a decimal number, and reads integer text after trimming it. The new conversion has to do the same: 2 gives 2, 1.5 gives 1, and the text " 2 " gives 2. Blank text and the text null both mean no rank to Jackson, so they have to stay a plain null and must not be reported as a problem.

For numbers I compare the double value with the int limits before casting. Every int is exactly representable as a double, so nothing in the valid range is lost, and both 2147483647 and -2147483648 are accepted. A plain intValue call on a long would wrap silently, turning 2147483648 into a negative rank that sorts first. That would be worse than the failure we have now, so the range check matters.

Anything that is neither a number nor text, such as true or an array, is refused with a message that it is not a number. I let the conversion throw IllegalArgumentException and catch it in the JSON entry point alone. NumberFormatException from Integer.valueOf is turned into a message that quotes the offending text, because surrounding spaces or odd characters are hard to see without quotes. Nothing broader is caught, so an unrelated programming error is not swallowed there.

Falling back silently would merely swap a loud failure for a puzzling order on screen. The object therefore keeps the explanation, and print adds a line with it after the usual rank line. For a contact with a good or absent rank that extra line does not appear, so its dump reads as it does today. I do not write to the log while parsing, because that would tie plain JSON reading to the Android logger and would repeat itself on every load.

The stored explanation must not outlive its cause. Once code assigns a rank through setRank, the earlier complaint no longer describes the object, so the setter clears it. The JSON entry point also clears both the rank and the explanation before converting, so a second value read into the same object cannot leave a mixture of old and new state.

The comparator needs no new logic, since it sees a null rank and treats it as it always has. Its comment should mention that an unreadable rank lands in the same group, because that is now a second way to be unranked. Ranks 2, "first" and 1 in three resources should sort to 1, 2 and then the contact that sent "first". The class comment needs the same addition, along with the extra information in print.

Tests should read the resource through an ObjectMapper rather than call the conversion directly, because the choice between the two setters is part of what must hold. They should cover 2, " 2 ", 1.5, blank text, an explicit null and an absent rank for unchanged results, then "first", true and 2147483648 for a null rank with the other attributes preserved. One more case should assign a rank after a bad one and check that print no longer mentions the ignored value. A round trip through the mapper should also confirm that rank is still written as an integer.

@@ -1,9 +1,11 @@
 /*
  * Holds one JSON:API "contact_verification" resource: a contact value typed as email or phone (see
  * the TYPE constants), its verification status and an optional numeric rank; unknown attributes
- * are ignored. SortByRank orders lists of these by rank. previousRank is a second slot that is not
- * named under any snake_case key, so it is normally set only through its setter. print dumps the
- * parsed fields to the debug log.
+ * are ignored. A rank that cannot be read as an integer does not fail the resource: the item is
+ * kept as unranked and the reason is remembered. SortByRank orders lists of these by rank.
+ * previousRank is a second slot that is not named under any snake_case key, so it is normally set
+ * only through its setter. print dumps the parsed fields to the debug log, together with the
+ * reason why a received rank was ignored, if there is one.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -40,6 +42,9 @@
     @JsonProperty("rank")
     private Integer rank;
 
+    // Why the rank in the response was ignored, or null if it was absent or readable.
+    private String rankProblem;
+
     private Integer previousRank;
 
 
@@ -73,6 +78,23 @@
 
     public void setRank(Integer rank) {
         this.rank = rank;
+        this.rankProblem = null;
+    }
+
+    /**
+     * Receives the rank as it stands in the JSON. The rank is optional, so an unreadable one
+     * leaves the item unranked instead of failing the whole resource. Jackson prefers this method
+     * to setRank because it names the property explicitly.
+     */
+    @JsonProperty("rank")
+    private void readRank(Object value) {
+        rank = null;
+        rankProblem = null;
+        try {
+            rank = parseRank(value);
+        } catch (IllegalArgumentException e) {
+            rankProblem = e.getMessage();
+        }
     }
 
     public void print () {
@@ -82,11 +104,15 @@
         Log.d("JJJ", "dataValue: " + dataValue );
         Log.d("JJJ", "status: " + status );
         Log.d("JJJ", "rank: " + rank );
+        if (rankProblem != null) {
+            Log.d("JJJ", "rank ignored: " + rankProblem );
+        }
     }
 
     /**
      * Sorts ascending by rank and places items without a rank after all ranked ones; two unranked
-     * items compare equal. Example: ranks 2, null, 1 sort to 1, 2, null.
+     * items compare equal. Example: ranks 2, null, 1 sort to 1, 2, null. An item whose received
+     * rank could not be read counts as unranked.
      */
     public static class SortByRank implements Comparator<PSContactVerification> {
 
@@ -115,4 +141,36 @@
     public void setPreviousRank(Integer previousRank) {
         this.previousRank = previousRank;
     }
+
+    /**
+     * Converts a JSON value to a rank the way Jackson converts one to an Integer: fractions are
+     * dropped, text is trimmed, and blank text or the text null means no rank.
+     *
+     * @throws IllegalArgumentException if the value is no usable rank; the message says why
+     */
+    private static Integer parseRank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Checked before the cast, which would otherwise hide an overflow.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new IllegalArgumentException(value + " is outside the integer range");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + value + "\" cannot be read as an integer", e);
+            }
+        }
+        throw new IllegalArgumentException(value + " is not a number");
+    }
 }
